The rewarded interstitial shown on the connecting screen without VPN reports separate analytics events for show, click and dismissal. Nothing connects them, so we cannot tell how long someone watched the ad before closing it, or whether a click happened in that same showing. We want the dismissal event to also report how long the ad was on screen and whether it was clicked during that showing. The existing event names, label and detail must stay as they are, so current reports keep working. This should let us compare watch time and engagement against the ByVPN placement.

Today every full-screen callback builds a fresh bundle with only two entries, "label" set to "RewardedInterstitialAd" and "detail" set to "WithoutVPN" (or an error text on show failure), and logs one Firebase event per callback. The callbacks share no state. onAdShowedFullScreenContent logs and returns. onAdClicked logs and returns. onAdDismissedFullScreenContent logs, clears the ad, sets adFinished, broadcasts and finishes. Because the callback instance remembers nothing between events, the dismissal event cannot say anything about the showing it ends. Pairing the events afterwards from raw Firebase data is unreliable, since nothing ties one show to its dismissal.

The fix belongs in this class because the class already sees all three moments. One callback instance is attached per ad, and the connecting activity creates it with `new WithoutVpnRewardedInterstitialAdCallback(ConnectingActivity.this)`. The instance can therefore hold a little per-showing state. I will add two private fields. `shownAtMillis` starts at -1L and records when the ad appeared. `clicked` records whether onAdClicked ran since then. onAdShowedFullScreenContent sets the timestamp and resets the click flag. onAdClicked sets the flag. onAdDismissedFullScreenContent adds both values to its bundle before logging.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system clock while the ad plays. It also keeps counting during deep sleep, which is the right meaning for how long the ad stayed up. It is part of the Android SDK, so the only new import is android.os.SystemClock next to the existing android.os.Bundle import.

For the click value I write a long of 1 or 0 instead of a boolean. Firebase Analytics parameters only accept strings, longs and doubles, so a boolean put into the bundle would probably be dropped. The duration is a long in milliseconds under "durationMs". Both keys are well under the parameter name length limit and do not clash with "label" or "detail". I add them with bundle.putLong after bundleOf has built the bundle, not as extra Pair entries. That way the duration can be left out conditionally without building two different bundles.

The main edge case is a dismissal with no show before it. The SDK should not do that, but if it happens shownAtMillis is still -1L. Reporting elapsedRealtime minus -1 would produce a meaningless huge duration. So "durationMs" is only written when shownAtMillis is zero or more, and "clicked" is always written. A second edge case is the same callback object being reused for another showing. Resetting clicked in onAdShowedFullScreenContent keeps a click from an earlier showing from leaking into a later dismissal. The timestamp is overwritten at the same point.

I leave onAdFailedToShowFullScreenContent alone. Failing to show means the ad never appeared, so there is no duration to report. Its detail string already carries the error domain, code and message. onAdImpression also stays unchanged. The ending steps after logging in the dismissal path stay exactly as they are: clearing rewardedInterstitialAd, setting adFinished, the "hexavpnconnectV2rayBroadCastIntentFilter" broadcast and finish. The new lines only enrich the bundle before logEvent. Event names keep their "30.0" suffix, so existing dashboards that filter on them still match.

Some comments need updating. The header comment should say that dismissal now carries the watch time and click flag. The comment in onAdClicked says the handler does analytics only, which stops being true once it records the click, so it needs to change. The comment in onAdShowedFullScreenContent says showing is logged only, which also becomes false, so it should mention the recorded start time.

As an example, say the ad is shown when elapsedRealtime reads 120000, the user taps it, and the ad is dismissed at 135500. Today the dismissal bundle holds only label "RewardedInterstitialAd" and detail "WithoutVPN". With the change it also holds durationMs 15500 and clicked 1. If instead the ad is shown at 50000 and closed at 58000 without a tap, the bundle gets durationMs 8000 and clicked 0. A dismissal arriving without any show gets clicked 0 and no durationMs key.

A test, probably Robolectric so Bundle and SystemClock are real, should drive the callbacks in order and check the bundle passed to logEvent. Show, click, advance the clock, then dismiss: durationMs should equal the advance and clicked should be 1. Show twice with a click only on the first showing: the second dismissal should report clicked 0. Dismiss with no show: durationMs should be absent. The test should also confirm that adFinished is true and rewardedInterstitialAd is null after dismissal, as before.

@@ -3,12 +3,15 @@
  * Analytics, with label "RewardedInterstitialAd" and detail "WithoutVPN". Event names match the
  * ByVPN rewarded callback, so only the detail separates them. Dismissal and show failure take the
  * same steps: clear rewardedInterstitialAd, set adFinished, send the same broadcast action as the
- * other "without" callback, and finish. No running check guards the broadcast.
+ * other "without" callback, and finish. No running check guards the broadcast. The dismissal
+ * event also reports how long the ad stayed on screen ("durationMs", when a show was seen) and
+ * whether it was clicked during that showing ("clicked", 1 or 0).
  */
 package app.ui.ads;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.os.BundleKt;
 
@@ -26,10 +29,26 @@
      * ending callback runs.
      */
     public final com.jimbovpn.jimbo2023.app.ui.ConnectingActivity activity;
+
+    /**
+     * elapsedRealtime() when the ad last appeared on screen, or -1 if no show has been seen yet.
+     */
+    private long shownAtMillis = -1L;
+
+    /**
+     * Whether the ad was clicked since it last appeared on screen.
+     */
+    private boolean clicked;
     
     @java.lang.Override()
     public void onAdDismissedFullScreenContent() {
         Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialAd"), new Pair<>("detail", "WithoutVPN"));
+        // Watch time is only known when a show was seen before this dismissal.
+        if (this.shownAtMillis >= 0L) {
+            bundle.putLong("durationMs", SystemClock.elapsedRealtime() - this.shownAtMillis);
+        }
+        // Firebase parameters take no booleans, so the click is sent as 1 or 0.
+        bundle.putLong("clicked", this.clicked ? 1L : 0L);
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdDismissedFullScreenContent30.0", bundle);
         ConnectingActivity activity = this.activity;
         // Unlike the ByVPN dismissal paths, adFinished is set here too, so after either ending
@@ -63,17 +82,21 @@
     
     @java.lang.Override()
     public void onAdClicked() {
-        // Only analytics here; the rewarded ad field is left set after a click.
+        // Analytics and the click flag for the dismissal event; the rewarded ad field is left set
+        // after a click.
         Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialAd"), new Pair<>("detail", "WithoutVPN"));
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdClicked30.0", bundle);
+        this.clicked = true;
     }
     
     @java.lang.Override()
     public void onAdShowedFullScreenContent() {
         Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialAd"), new Pair<>("detail", "WithoutVPN"));
-        // Showing is logged only; the ad field is cleared later, when the ad is dismissed or
-        // fails.
+        // Showing is logged and its start time noted for the dismissal event; the ad field is
+        // cleared later, when the ad is dismissed or fails.
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdShowedFullScreenContent30.0", bundle);
+        this.shownAtMillis = SystemClock.elapsedRealtime();
+        this.clicked = false;
     }
     
     @java.lang.Override()
